The snail service test only ever starts the service with a 2-second delay and then lets the snail appear and crawl before stopping it. Two things a user relies on are never checked. The first is that a different delay setting is actually honoured, since a delay fixed at 2 seconds would still pass. The second is that pressing stop while the countdown is still running means no snail ever shows up afterwards. I want the test class to cover both cases, with the existing scenario kept exactly as strict as it is now.

The one test in this class builds an Intent with "bundle.delay.time" set to 2, "bundle.flies_size" set to 1 and "bundle.transparent.icon" set to true. It starts the service through Robolectric.buildService(...).create().startCommand(0, 1) and steps the paused main looper by hand. It checks that no view exists at 1990 ms and exactly one exists after 10 more. It then checks size, type and flags, runs 500 crawl steps of 40 ms each, and finally destroys the service and expects the view gone and the pressed-start flag cleared.

The delay is the only timing input, and it is only ever exercised at one value. Suppose the service ignored the extra and always waited 2 seconds. The test would still see an empty window manager at 1990 ms and one view at 2000 ms, and it would pass. So the test does not show that the delay extra is read at all. It also never stops the service before the delay ends. That is a real path: a user presses start, changes their mind within the countdown, and presses stop. If the service left its pending show call queued, a snail would pop up after the service is gone, and nothing here would catch it.

I want two new cases. The first starts with a delay of 5. At 4990 ms the window manager must still hold no view, and after 10 more ms it must hold exactly one. With the current service and an honoured extra, that gives an empty list at 4990 and a single view at 5000. A service stuck at 2 seconds would already have a view at 4990, so this case tells the two apart. It ends by destroying the service and checking the view is removed, so it leaves nothing behind.

The second case sets the pressed-start flag, starts with a delay of 2, idles 1000 ms and destroys the service. It checks the flag is cleared at once, then idles another 5000 ms. That runs the looper well past where the original 2-second show would have fired, and past many 40 ms crawl intervals. Afterwards the window manager must still be empty. The service's onDestroy probably removes its pending callbacks; the test states that requirement without depending on how it is done.

Both cases need the same setup the existing test does: build the intent, start the service, cast the window manager's shadow. Copying that block three times would make the extras drift apart over time. So I am pulling the intent and controller creation into a private startSnail(int delaySeconds) helper. It keeps size 1 and the transparent icon fixed, because neither new case is about them. The window-manager shadow lookup goes into a small windowManagerOf helper. The existing test then calls startSnail(2) and windowManagerOf(controller). Its extras, its call sequence and every assertion stay exactly the same, so nothing in it is loosened.

I considered making the helper take every extra. The size and icon checks live only in the first test, though, and a wider signature would invite callers to vary things the new cases don't assert on. A single delay parameter matches what the new tests need. I also considered just adding a second delay value to the existing test. But that test is already long and ends in destroy, and it would blur which assertion failed.

For edge cases, the new cases rely on Robolectric's shadow window manager and the paused looper. They do not add any window-manager or looper usage beyond what the existing test already does. The 5-second case asserts on the view list only, not on layout params, so the TYPE_APPLICATION_OVERLAY comment about API level does not apply to it. The stop-during-delay case reads the views after destroy. If nothing was ever added, that list is empty whether or not the service had kept a reference. The pressed-start flag is set before starting in that case, matching the existing test, so that clearing it is an observable change rather than a default false.

The header comment describes the file as running the service with a 2-second delay only. Once the class also covers a longer delay and an early stop, that comment is incomplete. I am extending it with a sentence on the two new checks so it stays accurate about what the class covers.

Nothing outside the test class changes, and no service code is touched. The intent keys and values passed by the existing test are exactly those it passes today, just built in one place. The tests should pin down three things. The delay extra is honoured at a value other than 2. A stop during the countdown clears the pressed-start flag straight away. And no overlay ever appears afterwards, however much looper time passes.

@@ -3,7 +3,8 @@
  * steps the paused main looper by hand. It checks the notification icon, when the overlay appears,
  * and its size, type and flags. It then checks that 500 steps keep the picture wholly on the
  * screen while it moves, and that destroying the service removes it and clears the pressed-start
- * flag.
+ * flag. Two more cases check that a 5-second delay is honoured to the millisecond and that stopping
+ * the service while the delay is still running clears the flag and never shows the snail.
  */
 package com.torneto.snailinphone;
 
@@ -34,19 +35,27 @@
 public class SnailServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ServiceController<SnailService> startSnail(int delaySeconds) {
+        Intent intent = new Intent(app, SnailService.class)
+                .putExtra("bundle.delay.time", delaySeconds)
+                .putExtra("bundle.flies_size", 1)
+                .putExtra("bundle.transparent.icon", true);
+        return Robolectric.buildService(SnailService.class, intent).create().startCommand(0, 1);
+    }
+
+    private static ShadowWindowManagerImpl windowManagerOf(ServiceController<SnailService> controller) {
+        return (ShadowWindowManagerImpl) shadowOf((WindowManager) controller.get().getSystemService(Application.WINDOW_SERVICE));
+    }
+
     @Test
     public void snailCrawlsOnScreenAfterDelayUntilStopped() {
         // Set first so the service's clearing of it in onDestroy can be seen.
         AppPrefs.setPressedStart(app, true);
-        Intent intent = new Intent(app, SnailService.class)
-                .putExtra("bundle.delay.time", 2)
-                .putExtra("bundle.flies_size", 1)
-                .putExtra("bundle.transparent.icon", true);
-        ServiceController<SnailService> controller = Robolectric.buildService(SnailService.class, intent).create().startCommand(0, 1);
+        ServiceController<SnailService> controller = startSnail(2);
         assertEquals(R.drawable.ic_transparent,
                 shadowOf(controller.get()).getLastForegroundNotification().getSmallIcon().getResId());
 
-        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) shadowOf((WindowManager) controller.get().getSystemService(Application.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windowManager = windowManagerOf(controller);
         // 1990 ms is still short of the 2-second delay, and 10 more reach it exactly, which runs
         // showSnail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
@@ -82,4 +91,31 @@
         assertTrue(windowManager.getViews().isEmpty());
         assertFalse(AppPrefs.getPressedStart(app));
     }
+
+    @Test
+    public void longerDelayHoldsSnailBackUntilItEnds() {
+        ServiceController<SnailService> controller = startSnail(5);
+        ShadowWindowManagerImpl windowManager = windowManagerOf(controller);
+        // 4990 ms is short of the 5-second delay; a delay stuck at 2 seconds would fail here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4990));
+        assertTrue(windowManager.getViews().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(1, windowManager.getViews().size());
+
+        controller.destroy();
+        assertTrue(windowManager.getViews().isEmpty());
+    }
+
+    @Test
+    public void stoppingDuringDelayShowsNoSnail() {
+        AppPrefs.setPressedStart(app, true);
+        ServiceController<SnailService> controller = startSnail(2);
+        ShadowWindowManagerImpl windowManager = windowManagerOf(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.destroy();
+        assertFalse(AppPrefs.getPressedStart(app));
+        // Well past the 2-second delay and many crawl steps; nothing may appear once stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(windowManager.getViews().isEmpty());
+    }
 }
